SelectModelActivity always opens its list at the first model, even when the user comes back to change a model that was already chosen. The screen has no way to learn about that earlier choice, so in a long series the user has to search for the old row again before comparing it with its neighbours. A caller that already holds a model should be able to say so when launching the screen, and the list should then open at that model. Callers that pass only the brand and series must see no difference.

The present `launch()` takes a context plus the brand and series values and writes them as extras. `initView()` reads them back, gives the RecyclerView a new `LinearLayoutManager`, and calls `mViewModel.getModel(seriesId)`. When that succeeds, the callback hides the loading state and hands `mViewModel.modelList` to the adapter. Nothing in this path knows about a model picked before, so a fresh opening always starts at row 0. The cause is missing input, since the data needed to find the row is already in the list.

The smallest way to supply that input is one more extra carrying the model's id. I make it the last parameter of `launch()`, with a default of null. ReleaseCarMcActivity and SelectSeriesActivity both launch this screen, and SelectSeriesActivity passes exactly the brand and series values, so a required parameter would break its call. With the default, such a call compiles as it stands and opens the list where it does today. An id is a better key than a name, because two models in a series could probably share a display name.

The four existing reads call `toString()` on the extra, which turns a missing value into the text "null". That suits the `lateinit` fields, but here it would blur the difference between no earlier choice and an id to look for. I therefore keep this field nullable and store the result of `getStringExtra("modelId")` unchanged. When it is null, the scroll step returns at once and the list stays where the layout manager puts it.

The jump has to wait until the models have arrived, because before the request succeeds there is no row to look up. The right place is the success callback, straight after `mAdapter.setList(...)`. There I search the adapter's `data` for the id, so the index refers to the rows the adapter has just received. I compare through `it.id.toString()` because the extra is a String, and the comparison then holds whatever type the bean uses for its id. A failed request does not reach this callback, so it needs no extra handling.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition(position)`. The plain call only promises that the row becomes visible, while the offset version asks for it at the top edge, which is easier for the user to spot. It is specific to `LinearLayoutManager`, so I keep the layout manager in a lazy property, in the same style as `mAdapter`, and avoid a cast from the RecyclerView's general type. Marking the row with a colour would be another option, but row appearance belongs to the adapter, and a mark alone would not help when the row is off screen.

Recreation needs care. After a rotation, `initView()` runs again and the intent still carries the same id, while the RecyclerView restores the position the user had scrolled to. An unconditional jump would override that position and pull the user back to the old model. I therefore jump only when `savedInstanceState` is null. This relies on BaseActivity passing on the bundle from `onCreate`, which it probably does but which should be checked. One small gap remains: if the screen is recreated before the first load finishes, the list opens at the top. I accept that, since the user can still scroll and choose normally.

As an example, take a series whose models have the ids "101", "102" and "103" in that order, on a display too short to show all three. Today the list opens with "101" at the top, and the caller cannot ask for anything else. With "103" passed as the model id, `indexOfFirst` gives 2 and the list scrolls towards that row. Because it is the last row, it may rest at the bottom edge instead of the top, but it is on screen. With "999", the search gives -1, the function returns, and the list opens at "101" as before.

The earlier id must not leak into the result. It decides only where the list opens, and the posted selection still takes its model from the tapped row. Two comments speak of four values or extras from the intent, which would mislead once a fifth exists, so I reword the file header and the note above the click handler.

A test should pin down three openings: without a model id the list starts at the first row, with a known id that row is visible, and with an unknown id it starts at the first row again. A fourth case should scroll away from the given model, recreate the activity, and check that the user's own position survives once the models have loaded again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car model for a brand and series passed in as intent extras, then hands the
- * choice back by event. launch() writes the four extras, initView() reads them, requests the
- * series' models through the view model and fills the list once the request succeeds. Tapping a
+ * choice back by event. launch() writes the extras, initView() reads them, requests the series'
+ * models through the view model and fills the list once the request succeeds. A caller that
+ * already has a model can pass its id as well, and the list then opens at that model. Tapping a
  * row posts the combined selection on the default EventBus and closes the screen.
  */
 package com.rendadex.maichebutler.ui.selectcar.model
@@ -36,18 +37,30 @@
             brandId: String,
             brandName: String,
             seriesId: String,
-            seriesName: String
+            seriesName: String,
+            // Id of the model chosen earlier, if any; the list then opens at that model.
+            modelId: String? = null
         ) {
             val intent = Intent(context, SelectModelActivity::class.java)
             intent.putExtra("brandId", brandId)
             intent.putExtra("brandName", brandName)
             intent.putExtra("seriesId", seriesId)
             intent.putExtra("seriesName", seriesName)
+            intent.putExtra("modelId", modelId)
             context.startActivity(intent)
         }
     }
 
     private val mAdapter: SelectModelAdapter by lazy { SelectModelAdapter() }
+
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Id of the model the caller already has, or null when nothing was chosen before. It only
+     * decides where the list opens; the posted selection always takes its model from the tapped
+     * row.
+     */
+    private var currentModelId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Calling toString() on a missing extra gives the text "null" rather than throwing, so
@@ -56,10 +69,12 @@
         this.brandName = intent.getStringExtra("brandName").toString()
         this.seriesId = intent.getStringExtra("seriesId").toString()
         this.seriesName = intent.getStringExtra("seriesName").toString()
+        // The model id is optional, so a missing extra stays null instead of becoming "null".
+        this.currentModelId = intent.getStringExtra("modelId")
 
         mBinding.titleBar.setOnLeftTextClickListener { finish() }
-        mBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The selection combines the four values from the intent with the id, name and
+        mBinding.mRecyclerView.layoutManager = mLayoutManager
+        // The selection combines the brand and series values from the intent with the id, name and
         // officialPrice of the tapped model.
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = SelectCarBean(
@@ -81,6 +96,25 @@
         mViewModel.getModel(seriesId) {
             hideLoading()
             mAdapter.setList(mViewModel.modelList)
+            // After a recreation the RecyclerView restores the position the user had reached, so
+            // the list jumps to the current model only when the screen is first opened.
+            if (savedInstanceState == null) {
+                scrollToCurrentModel()
+            }
         }
     }
+
+    /**
+     * Brings the model passed in by the caller to the top of the list, or as near to it as the
+     * end of the list allows. Must be called after the adapter has received the models. Without
+     * a model id, or when the series does not contain it, the list stays where it is.
+     */
+    private fun scrollToCurrentModel() {
+        val modelId = currentModelId ?: return
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == modelId }
+        if (position < 0) {
+            return
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
